The address screen is meant to refuse a save while a field is left empty, but the only per-field refusal case here leaves out the name. A regression that let an address through without a phone number, a street or a region would go unnoticed, and parcels could be sent to an unusable address.

Please cover those three fields as well. With everything else filled in, each one left empty on its own should bring up the same refusal text, keep the page open and leave the stored address as it was. The existing name case must keep checking everything it checks today.

The refusal case for a single field is `anEmptyNameIsRefusedAndNothingIsSent`. It opens the screen, calls `saveWithPhoneStreetAndRegion(screen)` without typing a name, waits for the refusal dialog and checks that its text is 请填写正确信息 and that the page is not finishing. That proves the name is required. It proves nothing about the other fields, because they are all filled whenever this case runs.

The cause is in the helper. `saveWithPhoneStreetAndRegion` takes only the screen, always types 13900000000 and 幸福路1号, and always opens the region picker and confirms it. A test can therefore choose whether to give a name, but it cannot leave out anything else. If the page stopped checking the street, the name case would still pass, since the missing name alone triggers the refusal.

I want each field missing on its own, not several at once. When two fields are empty, a check on either one is enough to show the dialog, so the test cannot tell which check is working. That means the three new cases have to supply a name, and the helper has to be able to skip exactly one of its three fields. Default values on the helper do this with little disturbance: a call that passes only the screen still types the same phone and street and still picks the region.

The alternative is to write out the field filling in each new test. That would repeat the picker handling, including the wait for `city_picker_ok`, and the copies would drift apart. A single test that loops over the fields would be shorter, but its first failure would hide the remaining fields and the test name would not say which field broke. I prefer one named test per field, with the shared checks in one private function that receives the name and the save action. The body of the name case becomes that function, so the name case keeps its checks and the new ones get the same checks.

Take the phone case. Today the mobile field always receives 13900000000, so no call can produce an address without a phone. With `phone = ""` and the name 王小明, the mobile field holds an empty string while the street is 幸福路1号 and the region is confirmed, so only the phone can cause the refusal. For the name case, the name field is now explicitly set to an empty string and then the helper runs with its defaults. It still saves with a phone, a street and a region but no name.

The region differs from the two text fields because it has no text to blank out. Leaving it out means never tapping `address_info_city_desc`. The wait for the picker's confirm button has to be skipped too, otherwise the test would wait for a view that nothing has asked for. So the tap, the wait and the confirmation all belong under one condition, while `forgetLastTap()` and the tap on save run in every case.

Two points rest on the page itself and still have to be checked when the cases run. The new cases expect the same message for every field; its general wording suggests that this is so, but a field could have its own text. The region case also assumes that a newly opened page starts without a region, which is probably true, as the name case has so far relied on the name starting empty in the same way. For the text fields I avoid that assumption by setting the empty string explicitly.

The dialog text is the assertion that matters most here. A dialog merely being shown could probably also mean that the address was saved, so every case should pin down the refusal wording as well as the page staying open. The value in `before` has to be read before the save action runs, and that order is kept. The file's opening comment describes how the address tests fill their fields, so it should also say that the helper can leave one out.

@@ -1,6 +1,7 @@
 /*
  * Checks the delivery address screen and the shipments list against the server store shared by all
- * tests. The address tests fill some fields through saveWithPhoneStreetAndRegion and either expect
+ * tests. The address tests fill some fields through saveWithPhoneStreetAndRegion, which can leave
+ * one of its three out so that each missing field has its own refusal case, and either expect
  * the "StateDialog" refusal with the store unchanged, or, with every field given, expect the page
  * to close. The rotation tests recreate the activity while that dialog shows. The shipments test
  * removes data from the shared store under its lock and puts it back in a finally block, so later
@@ -37,6 +38,26 @@
 
     @Test
     fun anEmptyNameIsRefusedAndNothingIsSent() {
+        assertRefusedAndNothingSent(name = "") { saveWithPhoneStreetAndRegion(it) }
+    }
+
+    @Test
+    fun anEmptyPhoneIsRefusedAndNothingIsSent() {
+        assertRefusedAndNothingSent(name = "王小明") { saveWithPhoneStreetAndRegion(it, phone = "") }
+    }
+
+    @Test
+    fun anEmptyStreetIsRefusedAndNothingIsSent() {
+        assertRefusedAndNothingSent(name = "王小明") { saveWithPhoneStreetAndRegion(it, street = "") }
+    }
+
+    @Test
+    fun aMissingRegionIsRefusedAndNothingIsSent() {
+        assertRefusedAndNothingSent(name = "王小明") { saveWithPhoneStreetAndRegion(it, pickRegion = false) }
+    }
+
+    /** Opens the page, types [name], runs [save] and expects the refusal with the store unchanged. */
+    private fun assertRefusedAndNothingSent(name: String, save: (AddressInfoActivity) -> Unit) {
         freshLogIn()
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(AddressInfoActivity::class.java, Intent(app, AddressInfoActivity::class.java)).setup().get()
@@ -46,7 +67,8 @@
         val before = sent()
         // Counts the refusal only while its dialog is actually showing.
         val refusal = { (screen.supportFragmentManager.findFragmentByTag("StateDialog") as DialogFragment?)?.dialog?.takeIf { it.isShowing } }
-        saveWithPhoneStreetAndRegion(screen) // no name
+        screen.requireViewById<EditText>(R.id.address_info_name_et).setText(name)
+        save(screen)
         waitUntil { refusal() != null }
         assertEquals("请填写正确信息", refusal()!!.requireViewById<TextView>(R.id.dialog_state_tv).text.toString())
         assertFalse(screen.isFinishing)
@@ -117,16 +139,18 @@
         assertTrue(controller.get().isFinishing)
     }
 
-    /** Types a phone number and street, picks the first region and taps save. */
-    private fun saveWithPhoneStreetAndRegion(screen: AddressInfoActivity) {
-        screen.requireViewById<EditText>(R.id.address_info_mobile_et).setText("13900000000")
-        screen.requireViewById<EditText>(R.id.address_info_detailed_desc_et).setText("幸福路1号")
-        screen.requireViewById<View>(R.id.address_info_city_desc).performClick()
-        // The region picker's views are found through the window's decor view, and the wait lasts
-        // until they are added.
-        waitUntil { screen.window.decorView.findViewById<View>(R.id.city_picker_ok) != null }
-        // Confirms whatever region the picker shows first.
-        screen.window.decorView.requireViewById<View>(R.id.city_picker_ok).performClick()
+    /** Types [phone] and [street], picks the first region unless [pickRegion] is false, and taps save. */
+    private fun saveWithPhoneStreetAndRegion(screen: AddressInfoActivity, phone: String = "13900000000", street: String = "幸福路1号", pickRegion: Boolean = true) {
+        screen.requireViewById<EditText>(R.id.address_info_mobile_et).setText(phone)
+        screen.requireViewById<EditText>(R.id.address_info_detailed_desc_et).setText(street)
+        if (pickRegion) {
+            screen.requireViewById<View>(R.id.address_info_city_desc).performClick()
+            // The region picker's views are found through the window's decor view, and the wait lasts
+            // until they are added.
+            waitUntil { screen.window.decorView.findViewById<View>(R.id.city_picker_ok) != null }
+            // Confirms whatever region the picker shows first.
+            screen.window.decorView.requireViewById<View>(R.id.city_picker_ok).performClick()
+        }
         forgetLastTap()
         screen.requireViewById<View>(R.id.tv_right_text).performClick()
     }
